The helper that plays Android's part for collapsed-process tests can post messages, forward broadcasts and run jobs. It cannot do what the user does with a notification. Tests can fetch posted notifications, but they cannot tap one or swipe it away, so they cannot check where a tap leads or what a dismissal sends. They also have no way to pick out the notification that belongs to a given message. Android's side of these actions should be available to tests: tapping, dismissing, and finding a message's notification, each with a clear failure when the notification is not there.

Today the helper reaches the notification system in only one way. `posted()` returns everything the shadow NotificationManager holds, and `awaitPosted` and `settlePosted` count that list. Android's side of a notification stops once it is posted. On a device, the user can tap the notification, which fires its content intent and removes it when it is flagged auto-cancel. The user can also swipe it away, which removes it and fires its delete intent if it has one. The business is built around what happens after the user acts, so tests that stop at "something was posted" leave that path unchecked.

Tests also pick notifications by position. `Collapsed.posted().get(0)` is the usual idiom, and the limit test scans the whole list with `anyMatch`. Once several messages are in play, position depends on posting order. A test that means "the notification of message l2" should be able to ask for that directly. `news` already builds every message with the title "Title " plus its id. A lookup by id can compare against that title in `Notification.EXTRA_TITLE`, which the notification builder probably fills from the message title. For a message built by `news("i1", ...)` the expected title is "Title i1". If no posted notification carries it, the lookup fails with an AssertionError that names the id, instead of an IndexOutOfBoundsException from `get(0)`. I add this as an overload `posted(String id)`. The existing no-argument `posted()` keeps its signature and result, so `awaitPosted`, `settlePosted` and every caller behave as before.

For tapping I considered calling `PendingIntent.send()`. Robolectric would then deliver the intent inside the test process, and where it ends up depends on whether it is an activity, service or broadcast intent, and on which process owns the receiver. That is more than this helper can assume. The stable thing Android does is hand over the intent the notification was built with, so `tap` returns the saved intent from the shadow of the content intent. The test can then assert on its action, extras or data, or pass it on through the existing `broadcast` when it is a broadcast the business listens to. A notification without a content intent cannot be tapped meaningfully, so `tap` throws an AssertionError saying so rather than a NullPointerException from the shadow.

The auto-cancel rule matters for later counts. After a tap on a notification with `Notification.FLAG_AUTO_CANCEL`, Android removes it. Without that, a following `awaitPosted(1)` would still see the tapped notification and pass for the wrong reason. A notification without the flag stays posted, which matches the device.

`dismiss` always removes the notification and returns the saved delete intent, or null when the notification has none. Many notifications carry no delete intent, and the test should be able to check that case rather than have the helper fail.

Removal goes through the NotificationManager's own `cancel(tag, id)`, so the shadow's list changes exactly as it would if the business cancelled the notification itself. The tag and id come from `getActiveNotifications()`. I match by identity, `posted.getNotification() == notification`. The shadow probably hands out the same stored instances from both `getAllNotifications()` and `getActiveNotifications()`, so a notification obtained from `posted()` is found again. A notification that is no longer posted, for example one tapped twice with auto-cancel, ends in an AssertionError "Notification is not posted". Returning silently would hide the double action.

Two imports are needed: `android.app.PendingIntent` for the local holding the content intent, and `android.service.notification.StatusBarNotification` for the loop. `shadowOf` is already statically imported from Robolectric's Shadows, which covers PendingIntent. The `news` comment gains a note that the title is what `posted(String)` looks for, so nobody changes one without the other.

Here is a worked example. After `push("i1", news("i1", ""))` and `awaitPosted(1)`, the call `tap(posted("i1"))` finds the notification titled "Title i1" and returns its content intent. If the business set auto-cancel, `posted()` is then empty and `settlePosted(0)` passes. Without the flag, it still holds one notification. `posted("i2")` in the same state throws "No notification posted for i2". `dismiss(posted("i1"))` leaves `posted()` empty and returns null when there is no delete intent.

Tests should pin down a few things using these helpers. A tapped notification's intent should carry the message's url or id. Auto-cancel should leave the count at zero after a tap. A swipe should not change the kept states in `states()`, or should change them, depending on what the business intends. None of the current tests change meaning, because nothing they call is altered.

@@ -5,9 +5,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import cn.uc.com.pushchannel.resident.ResidentProcess;
 
@@ -47,6 +49,16 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The posted notification of the message with the given id, found by the title that news gives it. */
+    static Notification posted(String id) {
+        String title = "Title " + id;
+        return posted().stream()
+                .filter(notification -> notification.extras != null
+                        && title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification posted for " + id));
+    }
+
     static void awaitPosted(int count) {
         OtherProcess.await(() -> posted().size() == count);
     }
@@ -55,6 +67,39 @@
     static void settlePosted(int count) {
         OtherProcess.settle();
         org.junit.Assert.assertEquals(count, posted().size());
+    }
+
+    /**
+     * The user taps a posted notification: Android hands over its content intent and drops the notification if it
+     * is auto-cancel.
+     */
+    static Intent tap(Notification notification) {
+        PendingIntent content = notification.contentIntent;
+        if (content == null) {
+            throw new AssertionError("The notification has no content intent");
+        }
+        Intent intent = shadowOf(content).getSavedIntent();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(notification);
+        }
+        return intent;
+    }
+
+    /** The user swipes a posted notification away: Android drops it and hands over its delete intent, if any. */
+    static Intent dismiss(Notification notification) {
+        cancel(notification);
+        return notification.deleteIntent == null ? null : shadowOf(notification.deleteIntent).getSavedIntent();
+    }
+
+    private static void cancel(Notification notification) {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getNotification() == notification) {
+                manager.cancel(posted.getTag(), posted.getId());
+                return;
+            }
+        }
+        throw new AssertionError("Notification is not posted");
     }
 
     /** The resident process forwards a broadcast the business asked for. */
@@ -77,6 +122,7 @@
         return PushSettingModel.getMsgState(app());
     }
 
+    /** A news message titled "Title id", the title that posted(String) looks for. */
     static String news(String id, String extraFields) {
         return "{\"bus\":\"WAUP\",\"msgId\":\"" + id + "\",\"pushMsgId\":\"" + id + "\",\"title\":\"Title " + id
                 + "\",\"text\":\"Text " + id + "\",\"url\":\"https://play.mainsite.example/?entry=mbox-app-notification&m="
